The block declarations go through a private helper that only forwards its two arguments to the block registry's own registration method, with the same generic signature. This extra layer adds a second place to read for every entry, and it needs imports and a comment of its own. The declarations should register straight with the registry. Block ids, order, holder types and the registered blocks must stay exactly as they are today.

Today each of the eight holders, from VILLAGER_BLOCK to VILLAGER_WALL, calls a private static register method. That method's whole body is return REGISTRY.registerBlock(name, supplier). Its signature copies the registry's own: a type parameter B bounded by Block, a String id, and a Function from BlockBehaviour.Properties to a subtype of B. It adds no default properties, no naming convention and no side effect. Its only effects are an extra hop for every reader and two imports, Function and BlockBehaviour, that exist only to spell out that copied signature. The header comment also describes entries as passing their arguments "to the helper", and the helper's Javadoc explains why constructors take Properties. That explanation is about the blocks, not about the helper.

One alternative would be to make the helper earn its place, for example by building the id from the constant name or by looping over a table of ids and constructors. Either would change how the fields are declared, and the tabs handler reads the holders by name with get(). The plain static final fields have to stay, with their exact names and the DeferredBlock<Block> type. Calling REGISTRY.registerBlock directly keeps every field's declaration, type and initialisation order, and removes the only indirection. So I inline the call into each field, delete the helper, and drop the two imports that only the helper used.

Type inference works out the same. The fields are declared as DeferredBlock<Block>, so registerBlock infers B as Block, just as the helper did. Each constructor reference, such as VillagerSlabBlock::new, is accepted as a Function from Properties to a Block subtype, exactly as before. Nothing else in the class mentions Function or BlockBehaviour: the REGISTRY field uses DeferredRegister.Blocks and the fields use DeferredBlock and Block. The imports can therefore go without breaking anything. The blank line after the Function import goes with it, so the import groups keep single spacing.

The comments need care. The header's phrase about passing arguments to the helper becomes false, so it should say that each entry hands its id and constructor straight to the registry. The point from the deleted Javadoc, that constructors take Properties so each block can add its own sound and strength, moves into that header so it is not lost. The REGISTRY Javadoc still holds, because every block below is still queued on it. I leave it alone.

As an example, VILLAGER_WALL today evaluates register("villager_wall", VillagerWallBlock::new). That returns whatever REGISTRY.registerBlock("villager_wall", VillagerWallBlock::new) returns: a holder for blackcats_villager_update:villager_wall. Afterwards the field evaluates that same registry call directly and gets the same holder. VILLAGER_BUTTON is still the sixth entry, after VILLAGER_DOOR, so the queue order on REGISTRY is unchanged. That matters because the items class walks getEntries() to create the block items.

Nothing outside this class needs to change. The mod entry point still calls REGISTRY.register on the event bus, and the items class still iterates its entries. The tabs class still calls get().asItem() on the same eight constants. A useful check is that after registration all eight holders resolve to blocks with the same ids as before, in the same order, and each has a block item. The test needs no new behaviour, only an unchanged outcome.

@@ -1,12 +1,11 @@
 /*
  * Declares the mod's eight blocks as deferred holders in one block registry under the mod id. Each
- * entry passes its id and a block constructor to the helper, and the registry later builds the
- * block by calling that constructor with the properties it prepares. Values are only available
- * through get() once the registry has been filled.
+ * entry hands its id and a block constructor straight to the registry, which later builds the block
+ * by calling that constructor with the properties it prepares; constructors take Properties so each
+ * block can add its own sound and strength to them. Values are only available through get() once
+ * the registry has been filled.
  */
 package net.mcreator.blackcatsvillagerupdate.init;
-
-import java.util.function.Function;
 
 import net.mcreator.blackcatsvillagerupdate.block.VillagerBlockBlock;
 import net.mcreator.blackcatsvillagerupdate.block.VillagerButtonBlock;
@@ -17,7 +16,6 @@
 import net.mcreator.blackcatsvillagerupdate.block.VillagerWallBlock;
 import net.mcreator.blackcatsvillagerupdate.block.VillagerstairBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -29,27 +27,19 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("blackcats_villager_update");
 
-	public static final DeferredBlock<Block> VILLAGER_BLOCK = register("villager_block", VillagerBlockBlock::new);
+	public static final DeferredBlock<Block> VILLAGER_BLOCK = REGISTRY.registerBlock("villager_block", VillagerBlockBlock::new);
 
-	public static final DeferredBlock<Block> VILLAGERSTAIR = register("villagerstair", VillagerstairBlock::new);
+	public static final DeferredBlock<Block> VILLAGERSTAIR = REGISTRY.registerBlock("villagerstair", VillagerstairBlock::new);
 
-	public static final DeferredBlock<Block> VILLAGER_SLAB = register("villager_slab", VillagerSlabBlock::new);
+	public static final DeferredBlock<Block> VILLAGER_SLAB = REGISTRY.registerBlock("villager_slab", VillagerSlabBlock::new);
 
-	public static final DeferredBlock<Block> VILLAGER_TRAPDOOR = register("villager_trapdoor", VillagerTrapdoorBlock::new);
+	public static final DeferredBlock<Block> VILLAGER_TRAPDOOR = REGISTRY.registerBlock("villager_trapdoor", VillagerTrapdoorBlock::new);
 
-	public static final DeferredBlock<Block> VILLAGER_DOOR = register("villager_door", VillagerDoorBlock::new);
+	public static final DeferredBlock<Block> VILLAGER_DOOR = REGISTRY.registerBlock("villager_door", VillagerDoorBlock::new);
 
-	public static final DeferredBlock<Block> VILLAGER_BUTTON = register("villager_button", VillagerButtonBlock::new);
+	public static final DeferredBlock<Block> VILLAGER_BUTTON = REGISTRY.registerBlock("villager_button", VillagerButtonBlock::new);
 
-	public static final DeferredBlock<Block> VILLAGER_PRESSURE_PLATE = register("villager_pressure_plate", VillagerPressurePlateBlock::new);
+	public static final DeferredBlock<Block> VILLAGER_PRESSURE_PLATE = REGISTRY.registerBlock("villager_pressure_plate", VillagerPressurePlateBlock::new);
 
-	public static final DeferredBlock<Block> VILLAGER_WALL = register("villager_wall", VillagerWallBlock::new);
-
-	/**
-	 * Constructors take Properties so each block can add its own sound and strength to the ones
-	 * the registry passes in.
-	 */
-	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
-	}
+	public static final DeferredBlock<Block> VILLAGER_WALL = REGISTRY.registerBlock("villager_wall", VillagerWallBlock::new);
 }
